A post can bundle several albums or several playlists, but the track listing URL it offers always belongs to the first one. A screen that lets someone open the second album of a post has to pick the right list and build the URL itself. Let callers ask a post for the track listing URL of any album or playlist it bundles, by position, and find out how many positions there are. A position that does not exist should give an empty string. Code that asks without a position must keep getting the first entry's URL.

Today getSearchUrl takes no argument and both of its branches are tied to index 0. An album post formats the id of albums.get(0) into the album tracks string, and every other post formats the id of playlists.get(0) into the playlist tracks string. The class comment describes a post as something that may bundle albums and playlists in the plural, and the fields are lists, so anything after the first entry has no URL a caller can get from the post.

The gap matters because callers do treat these lists as lists. The post detail screen loops over currPost.albums by size, while the main content screen assigns the result of getSearchUrl straight to a source's SearchUrl. A screen that wants to play the second album would have to repeat the type check, choose the format string and supply the same fixed second argument. That knowledge already sits in this method, so the position belongs here too.

I make the position a parameter of getSearchUrl and let the version without arguments ask for position 0. The alternative would be to return a list of all URLs, but that builds strings nobody may need, and null entries would have to be either dropped, which shifts the positions against the album list, or kept as empty strings. Asking for one position keeps the index the same as the index in albums or playlists, which is what a caller looping over those lists already holds.

A caller also needs to know where to stop. Reading albums.size() only works if the caller has first worked out that the post is an album post, because a post of another type resolves through its playlists even when it carries albums. So I add getSearchUrlCount, which applies the same type rule and returns the size of the list that will really be used. The rule itself moves into a small private isAlbumPost, so the count and the URL cannot disagree. It stays a case-insensitive comparison with "ALBUM", and a null type still means playlists.

Take a post of type "album" whose albums have the ids "alb.1" and "alb.2". At present getSearchUrl() gives the album tracks URL for "alb.1", and there is no call that gives the one for "alb.2". With the new methods getSearchUrl() still gives the URL for "alb.1", getSearchUrl(1) gives the URL for "alb.2", getSearchUrlCount() is 2, and getSearchUrl(2) is an empty string.

The empty-string convention has to survive the rewrite. The present conditions yield "" for a null list, an empty list or a null first entry. Counting a null list as 0 lets a single range check cover the first two cases along with negative and too-large positions, and the null check on the entry stays inside each branch. A post of type "playlist" with no playlists therefore still gives "". The count includes null entries, so a position below the count can still give an empty string; I say so in the comment, since skipping such entries would break the match with the list index.

I add methods only and no field. The post is probably turned into JSON as a whole elsewhere, and a stored position would then leak into that data; it would also make the result of getSearchUrl() depend on earlier calls. Both format strings and the fixed second argument are used exactly as they are now. The comments that speak only of the first entry need to be brought in line, including the class comment.

Tests should pin down that getSearchUrl() equals getSearchUrl(0) for an album post and for a playlist post, that position 1 picks the second id, and that -1 and the count itself give "". One more case is worth having: a post of type "playlist" with three albums and one playlist must report a count of 1, because that is where a caller's own guess would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts represents an editorial post that may bundle albums, playlists, stations, tracks and
  * nested posts. covert2PlayItem turns the post into a play item that uses the post's own image
- * URL. getSearchUrl derives a track listing URL from the first album or playlist in the post,
- * filling a RhapsodyConstants format string with that id and a fixed second argument.
+ * URL. getSearchUrl derives a track listing URL from the first album or playlist in the post, or
+ * from the one at a given position, filling a RhapsodyConstants format string with that id and a
+ * fixed second argument. getSearchUrlCount tells how many positions the post offers.
  */
 package com.galsaza.model.rhapsody;
 
@@ -47,21 +48,41 @@
 
     // Album posts resolve to the first album's tracks, all others to the first playlist's tracks
     public String getSearchUrl() {
-        // Returns an empty string rather than null when the needed list is null, empty or starts
-        // with a null entry; for example, type "playlist" with no playlists gives "".
+        return getSearchUrl(0);
+    }
+
+    // Album posts resolve to the tracks of the album at the position, all others to the tracks of
+    // the playlist at the position; positions start at 0 and match the index in that list
+    public String getSearchUrl(int position) {
+        // Returns an empty string rather than null when the needed list has no such position or
+        // holds a null entry there; for example, type "playlist" with no playlists gives "".
         String url = "";
-        // The match ignores case, so "album" and "Album" both take this branch, while a null type
-        // falls to the playlist branch.
-        if ("ALBUM".equalsIgnoreCase(this.type)) {
-            if (this.albums != null && !this.albums.isEmpty() && this.albums.get(0) != null) {
-                url = String.format(RhapsodyConstants.getALBUM_TRACKS(), this.albums.get(0).id, "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi");
+        if (position < 0 || position >= getSearchUrlCount()) {
+            return url;
+        }
+        if (isAlbumPost()) {
+            if (this.albums.get(position) != null) {
+                url = String.format(RhapsodyConstants.getALBUM_TRACKS(), this.albums.get(position).id, "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi");
             }
         } else {
-            if (this.playlists != null && !this.playlists.isEmpty() && this.playlists.get(0) != null) {
-                url = String.format(RhapsodyConstants.getPlaylist_Tracks(), this.playlists.get(0).id, "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi");
+            if (this.playlists.get(position) != null) {
+                url = String.format(RhapsodyConstants.getPlaylist_Tracks(), this.playlists.get(position).id, "ZTg0Njg0YmYtZjU0Yi00NTcyLWJjNWYtNzg4MWU5ZGM2NDhi");
             }
         }
 
         return url;
     }
+
+    // Number of positions getSearchUrl accepts: the albums of an album post, the playlists of any
+    // other. A null list counts as 0; null entries are counted, and their URL is empty.
+    public int getSearchUrlCount() {
+        List<?> sources = isAlbumPost() ? this.albums : this.playlists;
+        return sources == null ? 0 : sources.size();
+    }
+
+    // The match ignores case, so "album" and "Album" both count as album posts, while a null type
+    // does not.
+    private boolean isAlbumPost() {
+        return "ALBUM".equalsIgnoreCase(this.type);
+    }
 }
